The hidden debug corner counts every tap for as long as the dialog lives, however far apart the taps are. A user who brushes the top-left corner now and then during a long session can eventually land on the tenth tap and open the debug page without meaning to. The tenth tap should only count when the taps come in quick succession, and a slow tap should start the count over. Integrators should be able to change the allowed gap between taps, or turn the limit off to get today's behaviour back.

Today the click listener on the transparent content view does one thing per tap: it increments clickCount, logs it, and when the count equals clickThreshold (10) it switches logging to verbose, asks the navigator for the debug main dialog and resets the count to 0. Nothing else ever lowers the count inside this class. Outside code can reset it through setClickCount, and the debug dialogs probably do that once they are open. Before that point, taps simply pile up.

That is the weakness. The dialog is a 200x200 window in the top-left corner with alpha 0.1, so it is close to invisible, and that corner is where people tap back buttons and menu icons. Ten such taps spread over an hour add up exactly like ten deliberate taps in two seconds. The trigger is meant to be a deliberate gesture, so it should require the taps to be close together in time.

The plan is to remember when the last tap was counted and compare it with the current tap. If the gap is longer than an allowed interval, the count starts again before this tap is added, so the slow tap becomes tap 1 of a new run. I'm making the interval a field, tapTimeoutMs, defaulting to 2000 ms, with a getter and a setter named setTapTimeout. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who depends on it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or the network changing the wall clock cannot make a gap look negative or huge. It needs an android.os.SystemClock import, which sits between android.graphics.Color and android.util.Log. lastClickTime starts at 0 and means "no tap yet". elapsedRealtime counts from boot, so a real tap never reports 0, and the check on lastClickTime > 0 keeps the first tap from being compared against nothing. I considered resetting lastClickTime inside setClickCount as well, but it isn't needed. After setClickCount(0) the next tap ends up at 1 whether or not the gap check fires.

Here are two examples. With nine taps one second apart and a tenth one second later, every gap is 1000 ms, which is not greater than 2000, so nothing resets. The tenth tap reaches 10 and opens the debug page, the same as today. With five taps, a thirty-second pause, then five more taps, the present code reaches 10 and opens the page. Under the new lines the sixth tap sees a gap of about 30000 ms, the count drops to 0 and then becomes 1, and the run ends at 5 with no debug page. If setTapTimeout(0) has been called, the same sequence opens the page as it does now.

The comparison is strictly greater than, so a gap of exactly the timeout still counts as part of the run. The threshold check stays as clickCount == clickThreshold and the count still goes back to 0 when it fires. The tap after a trigger therefore starts at 1 regardless of timing, and clickThreshold's comment about landing exactly on the value stays true. Callers that build their own LeftTopDialog with new get their own tap timer along with their own count. The shared instance from getInstance keeps one timer, and setClickCount(0) on it keeps working unchanged.

Several comments become false and need mending: the class header, which talks about counting taps without saying they must come in quick succession, the clickCount field comment, and the worked example inside onClick. The new fields get comments that say what zero or less means and what 0 in lastClickTime means.

A test should drive onClick with a controllable clock and pin down a few cases. Ten taps within the interval trigger once and leave the count at 0. A gap just over the interval restarts the run at 1. A gap exactly equal to the interval does not restart it. With the timeout set to 0, widely spaced taps still reach the threshold.

@@ -1,7 +1,9 @@
 /*
- * Shows an almost invisible 200x200 dialog pinned to the top-left corner that counts taps and, on
- * the tenth tap, starts logging at verbose level and opens the debug main dialog through the
- * navigator. getInstance hands out one shared instance, built on the first call with whatever
+ * Shows an almost invisible 200x200 dialog pinned to the top-left corner that counts taps made in
+ * quick succession and, on the tenth such tap, starts logging at verbose level and opens the debug
+ * main dialog through the navigator. A tap that comes too long after the previous one starts the
+ * count over; see setTapTimeout. getInstance hands out one shared instance, built on the first
+ * call with whatever
  * Context is passed then. The constructor sets up the window and the tap listener right away, so
  * show can be called as soon as it returns. The tap count is public and has a setter, so outside
  * code can read or reset it between taps.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,21 @@
     private String logTag = "LeftTopDialog";
 
     /**
-     * Taps since the last trigger; set back to 0 each time the threshold is hit.
+     * Taps since the last trigger; set back to 0 each time the threshold is hit, and restarted
+     * when a tap comes more than tapTimeoutMs after the previous one.
      */
     public int clickCount = 0;
+
+    /**
+     * Longest gap allowed between two taps, in milliseconds; a slower tap starts the count over
+     * at 1. Zero or less turns the limit off, so taps add up no matter how far apart they are.
+     */
+    private long tapTimeoutMs = 2000;
+
+    /**
+     * Elapsed realtime of the last counted tap, or 0 before the first tap.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Tap count that opens the debug page; the click handler compares against it with ==, so the
@@ -69,6 +84,18 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    public long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Sets the longest gap between taps, in milliseconds, that still counts as one run toward
+     * the threshold. Pass 0 or less to count taps regardless of the time between them.
+     */
+    public void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
     protected void initWindow() {
         // Must come before setContentView below, since the framework rejects window features
         // requested after content is set.
@@ -100,6 +127,13 @@
             public void onClick(View v) {
                 // Example: taps 1 to 9 only log; tap 10 equals clickThreshold, turns on verbose
                 // logging, opens the debug dialog and resets to 0, so tap 20 opens it again.
+                // A gap longer than tapTimeoutMs between two taps restarts the run at 1.
+                long now = SystemClock.elapsedRealtime();
+                if (tapTimeoutMs > 0 && lastClickTime > 0
+                        && now - lastClickTime > tapTimeoutMs) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount ++ ;
                 Q1LogUtils.d("onClick num："+ clickCount);
                 if (clickCount == clickThreshold){
